The 47 numbered hello methods on the first hello screen all write exactly the same line, "Hello". On Android that text lands in the system log, so when several of them run, nothing in the log tells which one ran, which ran twice, or which was missed. Each method should write a line carrying its own two-digit number, so that printHello01 gives "Hello 01" and printHello47 gives "Hello 47". Names, parameters and the single line per call stay as they are, and the comments should describe the new output correctly.

The class carries 47 static methods, printHello01 to printHello47, and every body is the same single statement: a println of the literal "Hello". The only thing that separates one method from the next is the number in its name, and that number never reaches the output. Whoever reads the output gets the greeting but loses the one fact that distinguishes the calls.

This matters more here than in a console program. The comment at the top of the file already notes that System.out goes to the system log on Android, not to the screen. The log is therefore the only place where the effect of these methods can be observed, and a log full of equal lines says how many calls were made and nothing about which ones they were.

The cause is simply that the literal is the same in every method while only the name differs. Nothing downstream can repair that, because the identity of the method is already gone when println receives the string. The information has to go in where the line is produced, which means in each of the 47 bodies.

Take a caller that runs printHello05(null) and then printHello17(null). Under the present lines the output is "Hello" followed by "Hello". Swapping the two calls, or calling printHello05 twice and forgetting printHello17, produces exactly the same two lines. With the number in the text the output is "Hello 05" followed by "Hello 17", the swapped order shows as swapped, and the repeated call shows as "Hello 05" twice.

I keep the number in the two-digit form that the method names use, so printHello01 writes "Hello 01" and not "Hello 1". That way the suffix of the name and the suffix of the line are the same characters, and a search for one leads to the other. It also avoids a small trap: with unpadded numbers, searching for "Hello 1" would hit the first method and everything from 10 to 19 as well.

One alternative is a shared private helper that takes the number and builds the line. It would put the word "Hello" in one place, but each method would still need its own statement with its own number, so the amount of repeated code would stay the same and a layer would be added for a single concatenation. The file's style is one plain println per method, and a fixed literal there is the easiest thing to check against the name above it.

Another route would be to derive the number at run time from the name of the calling method, through a stack trace. I reject that firmly. It is slow for a print statement, it depends on the names surviving the build unchanged, and it replaces an obvious constant with something that needs explaining. The parameter is no help either: args is whatever the caller hands over, and the comment on the first method promises that it is never read.

The signatures do not move. All methods remain public, static and void, and they still take a String array that they ignore, so null, an empty array or any contents remain acceptable. Each call still writes one line with its line separator. The methods still read no field and need no instance, so the remarks in the top comment about shared state and call order continue to hold.

What does change for a caller is the text itself, and that is the purpose. Anything that compares a line for equality with "Hello" will no longer match, while a search for lines containing "Hello" or starting with it still finds all of them. I consider an exact comparison unlikely for such methods, but whether something reads this output that strictly still has to be checked.

Three comments become untrue and need to follow. The one at the top says that the methods each print the same fixed line. The one on printHello01 quotes "Hello" as the output, and the one on printHello47 says that its body is identical to the first. That last comment also warns that a change to the wording has to be made in every copy. The warning stays valid for the shared part of the text, so I keep it and only narrow it to that part.

The realistic mistake in this work is a number that does not match its method, since 47 nearly equal statements invite a slip. A test should therefore redirect System.out to a buffer, call each method by its name, and compare the line with "Hello " plus the last two characters of that name. Such a loop catches a swapped, repeated or unpadded number, which a check of only the first and last method would miss.

The same test can pin down the rest cheaply. Passing null and passing a non-empty array to one method should give the same single line, and two calls to the same method should give two equal lines, as the comment ahead of printHello13 implies by calling each call independent. Across all 47 methods the collected lines should be 47 different strings; today the same collection would shrink to just one.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only runtime work is in onCreate, which inflates one layout resource as
- * its content view, next to 47 static methods that each print the same fixed line to standard
+ * its content view, next to 47 static methods that each print "Hello" and their number to standard
  * output. None of the static methods reads a field or touches the activity instance. They
  * therefore share no state, need no call order, and can run before, after or without any instance
  * being created. On Android, System.out output goes to the system log rather than to the screen.
@@ -19,161 +19,161 @@
 public class FirstHelloActivity extends Activity{
 	
 	/**
-	 * Prints "Hello" plus the line separator on each call. The args array is never read, so null,
+	 * Prints "Hello 01" plus the line separator on each call. The args array is never read, so null,
 	 * empty or any contents give the same single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	/**
 	 * Each call is independent: calling the same method twice prints two identical lines, and no
 	 * method returns a value.
 	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	/**
 	 * Being static, these methods can be called as FirstHelloActivity.printHelloNN(...) from any
 	 * class in the app without an Activity context.
 	 */
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 44");
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 45");
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 46");
 	}
 	/**
-	 * Last of the 47 copies, with a body identical to printHello01, so a change to the printed
-	 * text has to be repeated in every copy to keep output uniform.
+	 * Last of the 47 copies, differing from printHello01 only in its number, so a change to the
+	 * shared text has to be repeated in every copy to keep output uniform.
 	 */
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 47");
 	}
 
 
